The pixel checks in the game tests can read a frame that is older than the state they waited for. The bomb test waits until ScoreStore shows four lives and then pauses at once. The game thread probably stores the lost life before it draws the next frame, so the paused screen can still show the five-life bar, and the test then fails for no real fault. The thousand-points test never checks the screen at all, so a lives bar that fails to grow back goes unnoticed. Both tests should judge a finished frame that shows the awaited lives.

Today catchesScoreByTypeABombCostsALifeAndTheBarsAreDrawn does two things in order. It waits until `lives()` reads 4 and checks the points. Then it calls `controller.pause()` and reads pixels from `DrawingSurfaceShadow.screen`. The pixel at centre + 60, y = 24 must be 0xFFD50000, the one at centre + 80 must be 0xFFD7B377, the one at centre − 85, y = 62 must be 0xFF101010, and at least one white pixel must lie in the 180 × 48 monitor box from y = 60. The waiting is done only on ScoreStore. Nothing in the test ties the value in ScoreStore to the frame that is on the bitmap when the loop stops.

That tie is missing. The loop runs on its own thread and does two separate things: it stores the lost life, and it draws the bar. Which one comes first inside one iteration is up to the game. The most likely order is that the bomb's update writes to ScoreStore and the lives bar catches up on the next draw. If the test sees `lives() == 4` in the short gap between the store write and that draw, and `pause()` stops the loop before the draw, then the last frame on the bitmap still shows live_5. The existing comment says live_5 is 180 px wide, so it reaches centre + 90. The pixel at centre + 80 would then be bar red, not 0xFFD7B377, and the assertion fails. That failure would be a race in the test, not a fault in the game.

Here is one concrete case under the present lines. The bomb's life loss reaches ScoreStore, the test's 5 ms poll sees 4 and pauses, and the bitmap still holds the frame drawn with five lives. `getPixel(centre + 80, 24)` then returns the bar colour, and `assertEquals(0xFFD7B377, …)` fails. If the poll lands a frame later, the same pixel is background and the test passes. The outcome depends on where the loop is in its iteration, which is exactly the kind of thing waitFor exists to absorb.

I want the test to keep its strict check on the paused frame, but to pause only once a frame that shows the awaited state has been drawn. The file already polls everything through `waitFor`, and the loopRuns test already polls the bitmap itself with `sameAs`, so polling pixels is in keeping with the file. Before pausing, I wait for a drawn four-life bar together with a drawn score. After pausing, every existing assertion stays as it is. I swap the colour literals for named constants of the same value.

Deciding what "a four-life bar is drawn" means takes some care. Checking centre + 80 alone for the background colour is not enough. A frame that is half drawn, with the background filled but the bar not yet painted, shows background at centre + 80 even when five lives are about to be drawn. It is also possible that the very first poll sees a bitmap the loop has not filled yet. So the condition asks for bar red at centre + 60 and background at centre + 80 at the same time. Only a drawn live_4 gives that pair. live_4 is 144 px wide and centred, so it ends at centre + 72: centre + 60 is on it and centre + 80 is not. live_5 ends at centre + 90 and covers both pixels. A half-drawn frame shows background at centre + 60. So the pair can only be seen once a four-life bar has really been painted.

The same condition, with the expected colour at centre + 80 switched to bar red, recognises a drawn live_5. I put both cases in one small helper that takes the lives count. It is only meant for 4 and 5, the two widths the file's comments give, and its comment says so, so nobody reads it as a general lives-to-width rule.

The white-pixel scan over the monitor box is needed twice now: once inside the wait condition, so the score is on the frame before pausing, and once as the existing assertion after pausing. Its nested loop moves into a helper that returns as soon as it finds a white pixel. The box bounds stay the same: x from centre − 90 up to but not including centre + 90, and y from 60 up to but not including 108. The assertion after the pause then reads `assertTrue(scoreDrawn())`, which checks exactly what the old accumulated boolean checked.

The second place with the same weakness is everyThousandPointsGiveALifeBackUpToFive. It waits for `lives() == 5` and `points() == 2010`, pauses, and asserts `lives() == 5` again, but it never looks at the screen. The game starts from four lives, seeded before `play()`, so its early frames show live_4. A lives bar that failed to grow back after the fifth life is returned would go unnoticed. I add a wait for a drawn live_5 bar before the pause and an assertion on the paused frame after it. This is a new check, and it belongs to the same purpose: judge the frame that shows the state the test waited for. That is also why the wait comes before the pause. Pausing straight after the ScoreStore poll would run into the very race described above, in the other direction.

For that test the example runs the other way. Under the present lines nothing reads the bar, so a bar stuck at live_4 passes. Under the new lines the wait needs bar red at both centre + 60 and centre + 80. A stuck live_4 leaves centre + 80 as background, so the wait runs out after 20 s with "the game did not get there in time", and the test fails as it should.

I also thought about simply sleeping a little after the ScoreStore poll before pausing, the way loopRunsOnlyWhileTheScreenIsResumed sleeps 200 ms. A sleep only makes the race less likely, it adds delay to every run, and it still does not prove which frame is on the bitmap. Waiting on the pixels proves it and returns as soon as the frame is there.

I also thought about weakening the assertions, for example accepting either bar width. That would remove the check that the bomb costs a visible life, and this file must not loosen checks.

There are a few edge cases. The poll reads the bitmap from the test thread while the game thread draws into it, but the loopRuns test already does that with `sameAs`, and a torn read only makes one poll come out false. The scan costs 180 × 48 `getPixel` calls per poll, which is small next to the 5 ms sleep. Once the four-life pair has been seen, every later frame also shows four lives, because the bomb was the last scripted item and the leftover items are guns in the left lane. So whatever frame the loop leaves behind when it pauses should still pass the strict assertions. The class comment already says every check polls with waitFor, so it stays true.

Nothing outside the test class changes. `livesBarShows`, `scoreDrawn` and the colour constants are private to the test, the same values are compared, and no import is needed because `Bitmap` and `Color` are already imported. What the tests now pin down is this: after the bomb, a finished frame shows the narrower bar, the monitor and the score. After the thousand-point bonus, a finished frame shows the full five-life bar. In both cases the frame that is checked is the one the loop leaves when it pauses.

@@ -63,6 +63,11 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", shadows = DrawingSurfaceShadow.class)
 public class GameTest {
     private static final Side[] CENTER = {Side.CENTER, Side.CENTER, Side.CENTER, Side.CENTER, Side.CENTER, Side.CENTER};
+    // Colours the game draws at the top of the screen: the lives bar, the background beside it and
+    // the score monitor below it.
+    private static final int BAR = 0xFFD50000;
+    private static final int BACKGROUND = 0xFFD7B377;
+    private static final int MONITOR = 0xFF101010;
 
     private ActivityController<PharaohGameActivity> controller;
     private PharaohGameActivity game;
@@ -147,6 +152,32 @@
         }
     }
 
+    /**
+     * Whether the screen holds a drawn lives bar of four or of five lives; other counts are not
+     * told apart. Both bars are centred at y = 24: live_4 is 144 px wide and ends at centre + 72,
+     * live_5 is 180 px wide and ends at centre + 90. The pixel at centre + 60 lies on either bar and
+     * the one at centre + 80 only on live_5, so a frame whose background is drawn but whose bar is
+     * not yet never passes.
+     */
+    private static boolean livesBarShows(int lives) {
+        Bitmap screen = DrawingSurfaceShadow.screen;
+        int centre = screen.getWidth() / 2;
+        return screen.getPixel(centre + 60, 24) == BAR
+                && screen.getPixel(centre + 80, 24) == (lives == 5 ? BAR : BACKGROUND);
+    }
+
+    /** Any white pixel inside the monitor's 180 x 48 box from y = 60 counts as the score drawn. */
+    private static boolean scoreDrawn() {
+        Bitmap screen = DrawingSurfaceShadow.screen;
+        int centre = screen.getWidth() / 2;
+        for (int x = centre - 90; x < centre + 90; x++) {
+            for (int y = 60; y < 108; y++) {
+                if (screen.getPixel(x, y) == Color.WHITE) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void playButtonOpensAFreshGame() throws Exception {
         PharaohMainActivity main = Robolectric.buildActivity(PharaohMainActivity.class).setup().get();
@@ -206,21 +237,20 @@
         // The items score by type in the order they fell: 50, 40, 30, 20 and 10, which totals 150.
         assertEquals(50 + 40 + 30 + 20 + 10, points());
 
+        // The lost life reaches ScoreStore before the loop draws it, so pausing straight away could
+        // keep a frame from before the bomb; the loop is paused only once a frame shows live_4 and
+        // a score.
+        waitFor(() -> livesBarShows(4) && scoreDrawn());
         controller.pause();
         Bitmap screen = DrawingSurfaceShadow.screen;
         int centre = screen.getWidth() / 2;
         // live_4 is 144 px wide here, live_5 would be 180; the monitor is 180 x 48 from y = 60.
-        assertEquals(0xFFD50000, screen.getPixel(centre + 60, 24));
-        assertEquals(0xFFD7B377, screen.getPixel(centre + 80, 24));
+        assertEquals(BAR, screen.getPixel(centre + 60, 24));
+        assertEquals(BACKGROUND, screen.getPixel(centre + 80, 24));
         // The point at centre - 85, y = 62 lies inside the monitor's 180 x 48 box, near its
         // top-left corner.
-        assertEquals(0xFF101010, screen.getPixel(centre - 85, 62));
-        boolean scoreDrawn = false;
-        // Any white pixel inside the monitor box counts as the score having been drawn.
-        for (int x = centre - 90; x < centre + 90; x++) {
-            for (int y = 60; y < 108; y++) scoreDrawn |= screen.getPixel(x, y) == Color.WHITE;
-        }
-        assertTrue(scoreDrawn);
+        assertEquals(MONITOR, screen.getPixel(centre - 85, 62));
+        assertTrue(scoreDrawn());
     }
 
     @Test
@@ -235,8 +265,12 @@
         // back.
         waitFor(() -> lives() == 5);
         waitFor(() -> points() == 2010);
+        // The game starts from live_4, and the fifth life reaches ScoreStore before the frame that
+        // draws it, so the loop is paused only once the bar has grown back to live_5.
+        waitFor(() -> livesBarShows(5));
         controller.pause();
         assertEquals(5, lives());
+        assertTrue(livesBarShows(5));
     }
 
     @Test
